Confirming a commission line can crash the search screen. If the result list is refreshed or replaced while the confirm request is still running, the success handler looks up the old row positions and can index past the end of the new list. The screen should stay up, and the status should show after the next load.

When the user taps confirm on a detail line, the listener stores the entry index in mItemPos and the detail index in mDetailPos, then opens the dialog. confirmSuccessful later reads both, fetches the entry from the adapter data and the detail from its achievement detail list, sets the status to the confirmed label and redraws. Nothing checks that those indices still fit the current data. loadData replaces the whole list, so a pull-to-refresh or a new keyword search before the response arrives can leave the stored positions pointing past the end. Take a user who confirms entry 12 on the second page and then refreshes, so loadData installs 10 entries. Today data.get(12) throws, probably an IndexOutOfBoundsException, and the activity dies even though the server has already accepted the confirmation. A detail list that is null or shorter than mDetailPos fails the same way.

I considered reloading the list from confirmSuccessful. The keyword and page handling live in the base search activity, though, and the comment in confirmSuccessful says local patching was chosen over a server round trip. So the better fix is to validate the stored positions and skip the local update when they no longer fit. The server state is correct either way, so the confirmed status appears on the next load.

I also want the positions used only once. The fields start at -1, and confirmSuccessful copies them into locals and resets them to -1 before doing anything else. A second or late success callback then finds -1 and does nothing, instead of patching a row again. The checks cover a null adapter list, because the adapter is built with null data, and a null detail list, as well as both index ranges. In the entry-12 example the method now returns before touching anything and no redraw happens. With valid positions, say entry 2 and detail 0 in a list of 10, the behaviour is unchanged: the status becomes the confirmed label and the list redraws.

An index that is stale but still in range can still mark the wrong line. Fixing that would need the entry id matched against the data, which I leave alone here. Tests should cover a success after loadData has shrunk the list, and a repeated success callback. Neither should throw, and neither should change any status.

@@ -31,11 +31,11 @@
   /**
    * Index into the chosen entry's achievement detail list; mItemPos below is the entry's index in
    * the adapter data. confirmSuccessful reads both, so a second confirm started before the first
-   * succeeds overwrites them.
+   * succeeds overwrites them. Both hold -1 while no confirmation is pending.
    */
-  private int mDetailPos;
+  private int mDetailPos = -1;
 
-  private int mItemPos;
+  private int mItemPos = -1;
 
   @Override
   protected String setEditSearchHint() {
@@ -93,11 +93,23 @@
 
   @Override
   public void confirmSuccessful() {
+    int itemPos = mItemPos;
+    int detailPos = mDetailPos;
+    mItemPos = -1;
+    mDetailPos = -1;
     List<CommissionConfirmEntity> data = mCommissionConfirmAdapter.getData();
-    CommissionConfirmEntity commissionConfirmEntity = data.get(mItemPos);
+    if (data == null || itemPos < 0 || itemPos >= data.size()) {
+      // The list was reloaded or shortened while the request was running, so the recorded entry
+      // is gone; the confirmed status shows after the next load from the server.
+      return;
+    }
+    CommissionConfirmEntity commissionConfirmEntity = data.get(itemPos);
     List<CommissionConfirmEntity.AchievementDetailEntity> achievementDetailList = commissionConfirmEntity
         .getAchievementDetailList();
-    CommissionConfirmEntity.AchievementDetailEntity achievementDetailEntity = achievementDetailList.get(mDetailPos);
+    if (achievementDetailList == null || detailPos < 0 || detailPos >= achievementDetailList.size()) {
+      return;
+    }
+    CommissionConfirmEntity.AchievementDetailEntity achievementDetailEntity = achievementDetailList.get(detailPos);
     // The status is changed on the local detail entry to the confirmed label instead of reloading
     // from the server, and then the whole list is redrawn.
     achievementDetailEntity.setStatus("已确认");
